Tapping "join" on a research activity twice in quick succession sends two join requests to the server. Nothing in the presenter remembers that a join is already on its way, so the view gets two start/finish cycles and possibly a success followed by a confusing failure for the same sign-up. Joining is not something that should be fired twice. While a join is in flight, further join calls should be ignored quietly. The view should also be able to ask whether a join is still pending, for example to keep the join button disabled until it finishes.

Today joinYxActivity reads the tag, asks the model for the join Observable and subscribes to it at once. The subscriber calls onStarted, then onJoinSucceed or onFail, then onFinish. On the error path, onError calls onCompleted by hand. No state in the presenter outlives a single call. Every call therefore turns into a network request, and the first request being unfinished does not stop a second one.

Take two taps on the join button before the first response arrives. Today mModel.joinYxActivity runs twice and the view gets onStarted with the same tag twice. It then gets two results, probably one onJoinSucceed and one onFail from the server rejecting a duplicate sign-up, and two onFinish calls. What I want is one model call, one onStarted, one result and one onFinish. The second tap should produce nothing. A tap that comes after the first onFinish should start a fresh join as it does now.

The cleanest owner for this is the presenter, since it is the one thing that sees both the request and its end. I considered leaving it to the activity, which could disable the button itself. But the activity only knows when onFinish arrives, and every other view would have to repeat that logic. Putting the rule next to the join call also makes it hold for any future caller of joinYxActivity.

I keep the change to the join request. The detail request is a read, and a second fetch is harmless. Reloading the detail while an earlier load is running is even a reasonable thing to want, so I leave getResearchActivityDetail exactly as it is.

A plain boolean would do if the only release point were onCompleted. But the presenter hands the Subscription to addSubscribe, which probably unsubscribes everything when the view detaches. If that happens mid-request, neither onCompleted nor onError runs, and a boolean would stay stuck at "joining" for the presenter's lifetime. So I also release on unsubscription through doOnUnsubscribe on the model's Observable. That needs the Action0 import from rx.functions, which is part of the RxJava the file already uses.

Releasing in two places brings a new risk, and it decides the shape of the state. RxJava 1 wraps a plain Subscriber in a safe subscriber that unsubscribes after the terminal event. So the doOnUnsubscribe hook of request one fires just after its onCompleted. If the view starts a new join from inside onFinish, that late hook would clear the flag that now belongs to request two. To avoid this, I keep a token object instead of a boolean. The start step returns a fresh token only when none is held, and returns null otherwise. The release step clears the field only when it still holds that same token. A stale release from an old request then does nothing. The hook's action runs at most once, so a second unsubscribe from the presenter's own cleanup is harmless as well.

I release the token in onCompleted before mView.onFinish rather than after it. That way a view that checks the new pending query inside onFinish already sees that no join is running and can re-enable its button there. Since onError calls onCompleted by hand, the failure path releases the token the same way, and onFail still comes first with the message as today. The doOnUnsubscribe hook then mainly covers the early-teardown case.

The callbacks probably arrive on the main thread, but the unsubscribe hook could run on whatever thread triggers the teardown. So the start, release and query methods are synchronized on the presenter. They are tiny, so the lock costs nothing noticeable. The new query is public so the view can call it. The start and release helpers stay private. Inside the anonymous Subscriber the call to the release helper resolves to the outer presenter, because Subscriber has no member of that name.

For callers, nothing changes in a single join. The constructor signature is the same, and the activity still builds the presenter with `new ActivityDetailPresenter(this)`. The only visible difference is that a join call made while another is pending returns without calling onStarted, onJoinSucceed, onFail or onFinish. The earlier request keeps delivering its own callbacks. I note this in the join method's comment and in the header comment, which currently describes every request as always reporting its lifecycle.

A test should use a model whose join Observable does not emit until told to. Calling joinYxActivity twice should then produce one model call and one onStarted. Completing the Observable should give onJoinSucceed and onFinish once, with the pending query false by the time onFinish runs. A third call should reach the model again. A second case should error the Observable and check onFail, then onFinish, then a free slot. A third should unsubscribe before any emission and check that the slot is freed. Finally, a join started from inside onFinish should still be reported as pending after the first request's teardown hook has fired.

@@ -4,7 +4,8 @@
  * then read both. Each request method subscribes to the model's Observable with a subscriber that
  * first calls onStarted with the method's tag. It then calls a success callback with the response
  * bean or onFail with the error message, and onFinish on both paths. The resulting Subscription is
- * passed to addSubscribe.
+ * passed to addSubscribe. A join request made while an earlier join is still running is dropped
+ * without any callbacks, and isJoining tells the view whether a join is still in flight.
  */
 package com.dalvolor.teacher.mvp.presenter;
 
@@ -16,11 +17,17 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 描述：活动详情
  */
 public class ActivityDetailPresenter extends ActivityDetailContract.Presenter {
+
+    /**
+     * 当前进行中的报名请求的标识，为 null 表示没有报名请求在进行
+     */
+    private Object mJoinToken;
 
     public ActivityDetailPresenter(ActivityDetailContract.View mView) {
         this.mView = mView;
@@ -66,9 +73,23 @@
     @Override
     public void joinYxActivity(String access_token, String activity_id) {
         final String funName = getCurrentMethodName();
+        // A join that arrives while an earlier join is still running is dropped without any
+        // callbacks, so a repeated tap cannot send the request twice. The token ties each release
+        // to this request, so a late teardown of an old request cannot free a newer one.
+        final Object token = beginJoin();
+        if (token == null) {
+            return;
+        }
         // This follows the same lifecycle as the detail request, but a successful response goes to
         // onJoinSucceed rather than onSucceed.
         Subscription subscription = mModel.joinYxActivity(access_token, activity_id)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Covers unsubscription before completion, e.g. when the view goes away.
+                        endJoin(token);
+                    }
+                })
                 .subscribe(new Subscriber<BaseBean<ResultBean>>() {
                     @Override
                     public void onStart() {
@@ -77,6 +98,9 @@
 
                     @Override
                     public void onCompleted() {
+                        // Released before onFinish, so the view already sees no join in flight
+                        // there. onError calls this too, which releases the failure path as well.
+                        endJoin(token);
                         mView.onFinish();
                     }
 
@@ -93,4 +117,25 @@
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * 报名请求是否仍在进行中，界面可据此禁用报名按钮
+     */
+    public synchronized boolean isJoining() {
+        return mJoinToken != null;
+    }
+
+    private synchronized Object beginJoin() {
+        if (mJoinToken != null) {
+            return null;
+        }
+        mJoinToken = new Object();
+        return mJoinToken;
+    }
+
+    private synchronized void endJoin(Object token) {
+        if (mJoinToken == token) {
+            mJoinToken = null;
+        }
+    }
 }
